Phone reminders are missed when a second person calls while another call is still going on. Only the first ring after the phone was last idle leads to a reminder lookup, so a waiting caller gets no notification even if there is a reminder for that number. A first ring that arrives without a usable number uses up that one chance too. Please show reminders for every caller who rings before the phone goes idle again, at most once per number in that period, and do not let a ring with a missing or blank number block later ones.

The ringing path is guarded by a single shared boolean, ring. The first CALL_STATE_RINGING callback finds it false, sets it to true and goes on to the lookup; every later ringing callback finds it true and does nothing. Only CALL_STATE_IDLE sets it back to false. In effect the guard means "one lookup per busy period of the phone", which equals "one lookup per call" only as long as calls never overlap.

Call waiting breaks that assumption. When the user is already talking and somebody else rings, the phone goes from off hook to ringing without passing through idle, so the flag is still true from the first caller. Take ringing with "5550101", then off hook, then ringing with "5550102", then idle. Today the first callback sets ring and starts the lookup for "5550101", the second is ignored outright, and any reminder for "5550102" stays silent. That is exactly when a reminder helps, because the user is deciding whether to switch calls.

The same guard has a second gap. The flag is set before the number is examined, and the present comment says so openly: a null or blank number blocks further lookups until idle. If a ringing callback carries null and the next one carries "5550101", the first sets ring to true and starts nothing, and the second is then turned away although it has all the lookup needs. A ring that produced no work should not count as handled.

I can't simply drop the guard. The file header says each broadcast replaces the registered call-state listener with a new one, and the platform usually reports the current state to a freshly registered listener. One ringing call can therefore probably reach this code more than once with the same number. Without some memory shared across listeners, a single caller could start several delayed lookups and repeat the same notifications. The state has to stay in the companion object, next to the listener, as the flag does now.

Clearing the boolean on off hook would be the smallest alternative, but it ties the result to the order of states rather than to who is calling, and it still lets an empty number consume the chance. Remembering only the last number is closer, yet it forgets the first caller as soon as a second one rings, so a repeated callback for the first would start another lookup. A set of the numbers already looked up expresses the rule directly: a number is new until it has been handled, and idle empties the set where it used to reset the flag.

With the set, the condition becomes one expression: the number is non-null, it is not blank after trimming, and adding it to the set succeeds. The order matters, since the add must come last so that null or blank values are never recorded. Because add returns false for an element already present, the check and the recording happen together. For the sequence above, "5550101" is added and looked up, "5550102" is added and looked up, and idle clears both. For null followed by "5550101", the null stops at the first test and leaves the set untouched, so the real number goes through.

Some limits are deliberate. If the same waiting caller hangs up and rings again while the first conversation continues, there is no second lookup, because that number was already handled in this period; the next idle allows it again. Numbers are compared as the platform delivers them, so two spellings of one number would count as two callers. I leave that alone, since the lookup itself receives the same raw string and a different notion of equality here could disagree with it. The callbacks probably all arrive on the main thread, where the receiver normally runs, so a plain mutable set is enough, just as a plain boolean was.

The lookup keeps its two second delay, its walk over workspaces and matching reminders, the switch to the main thread and the printing of errors. Each subscription captures its own incomingNumber, so two callers close together run independently, and going idle clears the set without disturbing a lookup that is already waiting. The two nested number checks fold into the single condition, which makes the body shallower. The header and the comment above the guard both describe the flag, so they need to describe the new rule instead.

An existing test constructs the receiver and calls onReceive with a phone state intent, and that entry point keeps its signature. Tests for this behaviour should drive the call states: two different numbers without idle between them give two lookups, the same number twice gives one, null or blank followed by a number gives one, and the same number after idle is looked up again. As the set is shared by the whole process, such tests should finish by going idle, or one case may leak into the next.

@@ -3,8 +3,9 @@
  * read-phone-state permission is granted, replaces the previously registered call-state listener
  * with a new one kept in the companion object. On ringing, the listener looks up the current
  * user's workspaces and their phone reminders matching the caller's number, then shows one
- * notification per reminder on the main thread. The shared ring flag is set on the first ringing
- * callback and cleared on idle, so each call triggers one lookup.
+ * notification per reminder on the main thread. The numbers already looked up are shared between
+ * listeners and forgotten on idle, so each caller, including one who rings during another call,
+ * triggers one lookup until the phone goes idle.
  */
 package co.lorretia.nimbusnote.receivers
 
@@ -32,7 +33,8 @@
 class PhoneReminderBroadcastService : BroadcastReceiver() {
 
     companion object {
-        private var ring: Boolean = false
+        /** Numbers already looked up since the phone was last idle. */
+        private val handledNumbers = mutableSetOf<String>()
 
         /** The call-state listener currently registered, if any. */
         private var listener: PhoneStateListener? = null
@@ -49,7 +51,7 @@
                     super.onCallStateChanged(state, incomingNumber)
                     when (state) {
                         TelephonyManager.CALL_STATE_RINGING -> showPhoneReminderNotification(context, incomingNumber)
-                        TelephonyManager.CALL_STATE_IDLE -> ring = false
+                        TelephonyManager.CALL_STATE_IDLE -> handledNumbers.clear()
                     }
                 }
             }
@@ -59,30 +61,27 @@
     }
 
     private fun showPhoneReminderNotification(context: Context, incomingNumber: String?) {
-        if (!ring) {
-            // The flag is set before the number checks, so a ringing call with a null or blank
-            // number still blocks further lookups until the phone goes idle.
-            ring = true
-            if (incomingNumber != null) {
-                if (StringUtils.isNotEmptyWithTrim(incomingNumber)) {
-                    // After a 2 second delay, each workspace fans out into its matching reminders.
-                    // For example, two workspaces with one and two matches give three
-                    // notifications. Errors are only printed.
-                    ObservableCompat.getAsync()
-                            .delay(2, TimeUnit.SECONDS)
-                            .flatMap {
-                                val workSpaceDao = DaoProvider.getWorkSpaceDao()
-                                Observable.fromIterable(workSpaceDao.getAll(NimbusSDK.getAccountManager().uniqueUserName))
-                            }
-                            .flatMap { workSpace -> Observable.fromIterable(DaoProvider.getReminderObjDao(workSpace.localId).getUserAllPhoneReminders(incomingNumber)) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ reminder ->
-                                ReminderNotificationManager.showPhoneReminderNotification(
-                                        context,
-                                        reminder.parentId)
-                            }, { it.printStackTrace() })
-                }
-            }
+        // The number is recorded last, and only if it is usable. A repeated callback for the same
+        // caller is skipped, while a null or blank number never blocks a later ring.
+        if (incomingNumber != null
+                && StringUtils.isNotEmptyWithTrim(incomingNumber)
+                && handledNumbers.add(incomingNumber)) {
+            // After a 2 second delay, each workspace fans out into its matching reminders.
+            // For example, two workspaces with one and two matches give three
+            // notifications. Errors are only printed.
+            ObservableCompat.getAsync()
+                    .delay(2, TimeUnit.SECONDS)
+                    .flatMap {
+                        val workSpaceDao = DaoProvider.getWorkSpaceDao()
+                        Observable.fromIterable(workSpaceDao.getAll(NimbusSDK.getAccountManager().uniqueUserName))
+                    }
+                    .flatMap { workSpace -> Observable.fromIterable(DaoProvider.getReminderObjDao(workSpace.localId).getUserAllPhoneReminders(incomingNumber)) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ reminder ->
+                        ReminderNotificationManager.showPhoneReminderNotification(
+                                context,
+                                reminder.parentId)
+                    }, { it.printStackTrace() })
         }
     }
 }
